The test base can only call the stand-in server directly as the admin user, because its direct-call helper always logs in with the admin credentials and keeps a single token. Tests that exercise a non-admin user, such as the seller who logs in through the form in the invoice tests, cannot seed or check data the way that user's own token sees it. The helper should also accept any user and password, keep a separate token for each user during a test, and let a test drop a user's token so the next call logs in again. Existing admin calls must behave exactly as today.

Today `api(method, path, json)` is the only way a test talks to the stand-in server without going through the app. It checks a single field, `adminToken`, and if it is null it performs `call("GET", "login?username=admin&password=admin123", null, null)`, digs the `app_key` out of the first entry of `keys`, stores it and then makes the real call with that token. Every direct call in a test therefore runs as admin, and there is no other token anywhere in the class.

That is enough for seeding, which is what the list tests do when they post invoices through `api("POST", "v1/invoice", ...)`. It is not enough once a test cares about who is asking. The invoice tests log in through the form either as admin with "admin123" or as a seller with "seller123", so the program already has at least two kinds of user. A test that wants to confirm what the seller's token returns, or to create something owned by the seller rather than by admin, has no helper for it and would have to copy the private login-and-call dance, which it cannot because `call` is private.

What I want is a second entry point that takes the user name and password alongside method, path and body, and answers exactly as `api` does: the parsed JSON, null for a non-JSON body, and an assertion failure carrying method, path, code and body on a 4xx or 5xx answer. Since all of that lives in `call`, the new entry point only has to find or fetch the right token and hand it to `call`.

The simplest shape is to make `api` delegate to the new method with "admin" and "admin123". That keeps one code path for logging in and caching, so the admin behaviour cannot drift from the per-user behaviour. I considered keeping `adminToken` and adding a second nullable field for "the other user", but the invoice tests already switch between users by name, and a fixed pair of fields would break the moment a third user matters. A map from user name to token handles any number of users with the same few lines.

The cache key is the user name alone. JUnit builds a fresh instance per test, so the map starts empty for each test just as `adminToken` did, and a test that calls as admin three times still logs in only once. A test that calls as admin and as seller logs in once per user and never mixes their tokens. The comment above the cache check has to change, because "logs in once per test" stops being true; it becomes once per user per test.

Keying by name only has one sharp edge: if a test changes a user's password or revokes that user's key through the stand-in, the cached token may no longer be what the test wants, and a later call with a different password would still reuse the old token. Rather than key on name and password together, which would quietly hold two live tokens for one user, I give tests a small method that removes a user's token from the cache. The next call as that user then logs in again with whatever password it passes. Admin calls are affected only if a test explicitly forgets "admin".

The login itself moves into its own private method that returns the token. It builds the query from the name and password instead of a fixed string, and that raises encoding. A password with an ampersand or a space pasted straight into the query would split or corrupt the parameters, so both values go through `URLEncoder.encode` with UTF-8. I use the overload that takes the charset name, which throws `UnsupportedEncodingException`; that is an `IOException`, so it fits the method's existing `throws IOException` and the catch in the public method that turns it into an `AssertionError`.

For the values in use today encoding changes nothing. "admin" and "admin123" consist of letters and digits, which `URLEncoder` leaves alone, so the admin login URL stays `login?username=admin&password=admin123`, byte for byte the same request the stand-in receives now. For "seller" and "seller123" the query is likewise unchanged in form. A hypothetical password "p&ss word" would become "p%26ss+word"; the plus for a space is form encoding, which the stand-in probably decodes as a space the way query parsers usually do, though that still has to be checked if such a password is ever used.

Extracting the token keeps the same chain as before: parse the answer, take the `keys` array, its first element, and that element's `app_key` as a string. A login answer without keys still fails the same way it does today; I am not changing the failure behaviour of the admin path, and a wrong password still trips the assertion inside `call` with the server's own message, now naming whichever user was used since the path carries the encoded user name.

Two walk-throughs. Under the present code, `api("GET", "v1/products", null)` followed by another `api` call in the same test performs one login as admin and two GETs with "Bearer" plus the admin key. Under the new code the same two calls go through `apiAs("admin", "admin123", ...)`, find nothing under "admin" the first time, log in with the identical URL, store the key under "admin", and find it the second time: one login, two GETs, same headers. Then `apiAs("seller", "seller123", "GET", "v1/products", null)` in that test finds nothing under "seller", performs a second login with the seller's credentials, and sends the GET with the seller's key, leaving the admin entry untouched.

Besides the methods, a few other places need to follow. The `adminToken` field gives way to a final `HashMap`, which needs imports for `HashMap` and `Map` next to the existing `java.util.function` import, and `URLEncoder` is imported beside `URL`. The class comment at the top describes what the base offers, so it gains a sentence saying that tests can also call the stand-in directly as any user. The Javadoc on `api` stays accurate, and the new method's Javadoc points back to it for the shape of the answer.

Nothing the callers pass today changes meaning. `api` keeps its name, parameters and return type, `call` keeps its signature and its assertion, and the field being replaced was private, so no subclass could have depended on it. The launch, login, navigation and waiting helpers are untouched.

A test for this should pin down three things: that an admin call and a seller call in one test each succeed and use different tokens, which shows up as the seller being refused something only admin may do or seeing only the seller's own data; that repeated calls as one user perform a single login, which the stand-in could confirm if it counts logins; and that forgetting a user's token causes a fresh login on the next call. A password containing an ampersand would be worth one case once the stand-in has such a user.

@@ -3,7 +3,8 @@
  * as the api.base_url system property and removed afterwards. Helpers launch MainActivity, log in
  * through the real form, look views up by id, and reach the app's database and FactorManager
  * through its dependency component. waitFor bridges the main looper and background network threads
- * by idling and polling.
+ * by idling and polling. Tests can also call the server directly, as admin or as any other user,
+ * each user keeping its own token for the length of the test.
  */
 package com.cyvetro.p3integrator;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.di.SingletonComponentImpl;
@@ -167,21 +171,47 @@
      * server would hold it. Returns the answer's JSON (null for a non-JSON body).
      */
     protected JsonElement api(String method, String path, String json) {
+        return apiAs("admin", "admin123", method, path, json);
+    }
+
+    /**
+     * Calls the stand-in directly as the given user, to seed or check data the way that user's own
+     * token sees it, for example a seller's. Answers as api() does.
+     */
+    protected JsonElement apiAs(String user, String password, String method, String path, String json) {
         try {
-            // JUnit builds a new instance per test, so this logs in once per test and reuses the
-            // token for every later call.
-            if (adminToken == null) {
-                // The login call needs no token and takes the app_key of the first entry in keys.
-                adminToken = call("GET", "login?username=admin&password=admin123", null, null)
-                        .getAsJsonObject().getAsJsonArray("keys").get(0).getAsJsonObject().get("app_key").getAsString();
-            }
-            return call(method, path, json, adminToken);
+            // JUnit builds a new instance per test, so this logs in once per user per test and
+            // reuses that user's token for every later call as the same user.
+            String token = tokens.get(user);
+            if (token == null) {
+                token = token(user, password);
+                tokens.put(user, token);
+            }
+            return call(method, path, json, token);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    private String adminToken;
+    /**
+     * Drops the token kept for a user, so the next call as that user logs in again, for instance
+     * after a test has changed that user's password or keys.
+     */
+    protected void forgetToken(String user) {
+        tokens.remove(user);
+    }
+
+    // Tokens by user name, filled by the first call as each user within a test.
+    private final Map<String, String> tokens = new HashMap<>();
+
+    private String token(String user, String password) throws IOException {
+        // The login call needs no token and takes the app_key of the first entry in keys. Name and
+        // password are encoded so characters such as & or spaces cannot break the query.
+        String query = "login?username=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        return call("GET", query, null, null)
+                .getAsJsonObject().getAsJsonArray("keys").get(0).getAsJsonObject().get("app_key").getAsString();
+    }
 
     private JsonElement call(String method, String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
